A group row holds its name, its star's name and its member count only as unchecked text. Any screen that wants a heading such as "Fans(128)" has to assemble it itself and cope with a missing name or a count that is null, empty or not a number. Let a group supply its own heading: the trimmed group name, or the star's name when that is blank, followed by the member count only when it is a positive number. The count should also be readable as a number, with "unknown" distinct from zero. Existing getters and the parceled and saved data must stay as they are.

The class is a flat holder of text. Its header says that getters and setters do no checks, so any string field may be null or empty, and getMember_size bears that out by returning the stored field directly. The comment on member_size goes further and says that nothing checks that it is numeric. That is reasonable for a row that is only carried around, but it leaves every reader of the count to decide what the text means.

The need shows as soon as a heading is wanted. With a name of "Fans" and a member_size of "128", joining the raw values with brackets gives "Fans(128)", which looks right. With a null name and a null member_size, the same join gives "null(null)", because Java prints null references as that word. With an empty member_size it gives "Fans()". Each screen that builds a heading would need the same handful of checks, and they would probably drift apart.

I want the row to answer three questions: what to call the group, how many members it has, and what the combined heading is. The name and the count are useful separately, since a layout may put them in different views, and the heading is then a short combination of the two. For the first example getDisplayName gives "Fans", getMemberCount gives 128 and getDisplayTitle gives "Fans(128)". For a row with nothing set they give an empty string, -1 and an empty string.

For the name, the natural order is the group's own name first and star_name second, because a group tied to a star is still recognisable by the star. A name made only of spaces is no better than a missing one on screen, so I trim before deciding, and the trimmed text is what comes back. So a name of "  " with a star_name of "Lin" and a member_size of "56" gives "Lin(56)". If both are blank the result is an empty string and not null, which lets a caller set it on a view or test it with isEmpty without another guard.

For the count, the tempting shortcut is to change the type of member_size to int. I reject that. getMember_size has to keep returning a String for whoever calls it, and the field travels through a Parcel as text. There is also code in the preferences class that names a list of these rows in a TypeToken, so the rows are probably saved as JSON too. Parsing on request leaves the stored text alone, and a strange value simply stays strange where it is kept.

Parsing needs an answer for text that is not a count. Returning 0 would merge an empty group with a value nobody filled in, so I use a named constant, MEMBER_COUNT_UNKNOWN, equal to -1. Null, empty text, "many", "1,024" and a number too large for an int all end there, and so does a negative number, since no group has minus three members. Surrounding spaces are tolerated: " 128 " reads as 128. Throwing would be wrong for a display helper, because one odd row could then take down a whole list.

The heading treats zero differently from the count. getMemberCount reports "0" as 0, faithfully, but getDisplayTitle adds the brackets only when the count is above zero. A group that the user sees in a list while it claims no members is more likely to carry an unfilled figure than a real one, and "Fans(0)" tells nobody anything. That single comparison also covers the unknown case, because -1 is not above zero. When the name is empty I return it without a count, since a bare "(128)" is no heading.

I add no instance field. The results are computed from name, star_name and member_size each time, so a later setMember_size is reflected at once, and neither the Parcel order nor the saved form has anything new to carry. The constant is static, and Gson leaves static fields out by default. Computing on each call costs a trim or two and a parse, which does not justify caching.

Callers keep what they have. ChatActivity compares get_id and copies is_delete and is_quit into its own chat info, and GroupMsgDetail rebuilds its list through CREATOR; none of that touches the new methods. Two comments do need attention. The header's remark about unchecked getters must name the three methods as the exception, and the note on member_size must stop claiming that nothing looks at it as a number.

Tests should pin the boundaries and not only the happy path: "128", "0", "-3", "many", null and an overlong number for the count; a blank name with and without a star_name; and headings for a positive, zero and unknown count. One more should check that getMember_size still returns " 128 " with its spaces after getMemberCount has read it as 128. The new methods use only standard Java strings and Integer.parseInt, so these cases need no device behaviour of their own.

@@ -3,7 +3,9 @@
  * it to and from an Android Parcel. GroupDetail holds one of these and GroupMsgDetail holds a list
  * of them. writeToParcel and the Parcel constructor keep one shared field order. The boolean is
  * the only field not stored as a string, and it travels as a single byte. Getters and setters do
- * no checks, so any string field may be null or empty.
+ * no checks, so any string field may be null or empty. The exceptions are getDisplayName,
+ * getMemberCount and getDisplayTitle: they have no field of their own, work their result out from
+ * the stored text on each call and cope with missing or odd values.
  */
 package com.ixrivex.android.chat.bean.group;
 
@@ -15,6 +17,11 @@
  */
 
 public class GroupList implements Parcelable {
+
+    /**
+     * What getMemberCount returns when member_size holds no usable number.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
 
     private String _id;// 表id
     private String gid;
@@ -37,7 +44,7 @@
      */
     private boolean is_admin_idol;//是否艺人官方群
     /**
-     * Kept as text; nothing here checks that it is numeric.
+     * Kept as text and not checked when it is set; getMemberCount reads it as a number.
      */
     private String member_size;// 群成员数量
 
@@ -114,12 +121,54 @@
         this.star_name = star_name;
     }
 
+    /**
+     * The trimmed group name, or the star's name when the group name is blank. Empty, never null,
+     * when both are blank.
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(name);
+        if (displayName.isEmpty()) {
+            displayName = trimToEmpty(star_name);
+        }
+        return displayName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getMember_size() {
         return member_size;
     }
 
     public void setMember_size(String member_size) {
         this.member_size = member_size;
+    }
+
+    /**
+     * member_size as a number, or MEMBER_COUNT_UNKNOWN when it is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int getMemberCount() {
+        try {
+            int count = Integer.parseInt(trimToEmpty(member_size));
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Heading for the group, for example "Fans(128)". The count is left out when it is unknown or
+     * zero, and the heading is empty when there is no name to show.
+     */
+    public String getDisplayTitle() {
+        String displayName = getDisplayName();
+        int count = getMemberCount();
+        if (displayName.isEmpty() || count <= 0) {
+            return displayName;
+        }
+        return displayName + "(" + count + ")";
     }
 
     public String getIs_delete() {
